The tips screen's code repeats itself and mixes its concerns. The back arrow and the close button each get their own private handler, and both do exactly the same thing: behave like a back press. The single ad setup method also builds and loads the interstitial and the banner in one block. It is hard to see which part serves the exit flow and which part fills the layout. The code should have one exit route for both controls and separate, clearly scoped setup for each ad. Nothing the user sees should change, and neither should any existing test.

Today `setupListeners` wires `binding.primaryImage` to `onBackButtonClick` and `binding.actionButton` to `onCloseClick`. Those two private methods take a `View`, ignore it and call `onBackPressed()`. They are identical apart from their names, and the names suggest the buttons differ when they don't. Someone reading `setupListeners` has to open both methods to learn that the close button and the back arrow behave the same.

`fb_Ad` has a similar problem with its scope. Its first half creates the `InterstitialAd`, builds an anonymous `InterstitialAdListener` and calls `loadAd` with a config built around that listener. Its second half looks up `ad_container`, creates a 50-dp `AdView`, adds it to the container and loads it. The two halves share nothing except the method they sit in. The interstitial belongs to the exit flow, because `onBackPressed` shows it and its dismissal calls `finish()`. The banner belongs to the layout. Keeping them in one block hides that split.

For the click handlers, I collapse the two into one private method, `onLeaveClick(View view)`, which calls `onBackPressed()`. Both method references in `setupListeners` point at it, and a short comment says why they share it. I considered inlining lambdas that call `onBackPressed()` directly. That would also remove the duplication, but a single named handler states the intent once and matches the method-reference style already in use.

For the ads, `fb_Ad` stays public and keeps its name, because callers may rely on it and `onCreate` calls it. Its body becomes two calls: `loadInterstitialAd()` and then `loadBannerAd()`. The interstitial lines move unchanged into `loadInterstitialAd`, and the banner lines move unchanged into `loadBannerAd`. The order stays the same: the interstitial is created and starts loading before the banner is looked up and attached. The anonymous listener still uses `TipsActivity.this.finish()`, which works inside a private instance method just as it does now. I am not turning the listener into a field or trimming its empty overrides. The SDK interface requires every callback, and the goal here is to separate the two ads, not to redesign the listener.

The comment in `onCreate` says `fb_Ad` must run after `setContentView` because it finds `ad_container` in the inflated layout. That is still true, since `fb_Ad` still reaches the banner loader. I reword it to say that the banner loader does the lookup, so the comment points at the right place. The comment in `onDestroy` says both ad objects come from `fb_Ad`. That stays accurate because `fb_Ad` still calls both loaders, so I leave it alone. The file header also stays correct.

Behaviour is unchanged. Take a click on `actionButton` when no interstitial has loaded. Today it runs `onCloseClick`, then `onBackPressed`, sees that `isAdLoaded()` is false and calls `super.onBackPressed()`. After the change it runs `onLeaveClick` and then follows the same path. Now take a click on `primaryImage` after the interstitial has loaded. Both today and afterwards it shows the interstitial, and dismissing it calls `finish()`. The fields `adView`, `adContainer` and `interstitialAd` are still assigned during `onCreate`, so `onDestroy` can still destroy them.

Tests already set up the activity through Robolectric and check that `adContainer` is the view with id `ad_container` and that its first child is an `AdView`. They also perform clicks on both `primaryImage` and `actionButton`. None of these touch the removed private methods. Every field they read keeps its name and public visibility, so all of them still compile and see the same state. A useful extra check would be that the two clicks reach the same outcome: with no loaded interstitial, either click should leave the activity finishing.

One edge case deserves a thought. Someone might later call the banner loader before `setContentView`, which would give it a null container. Making both loaders private keeps `fb_Ad` as the only entry point, and `onCreate` already calls it after the content is set. The moved code guards against nothing new and drops nothing, so a failed interstitial load still leaves `isAdLoaded()` false and back works as before.

@@ -35,7 +35,8 @@
         super.onCreate(bundle);
         binding = PlantHeaderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // fb_Ad must run after setContentView, since it finds ad_container in the inflated layout.
+        // fb_Ad must run after setContentView, since its banner loader finds ad_container in the
+        // inflated layout.
         fb_Ad();
         setupListeners();
     }
@@ -52,11 +53,12 @@
         super.onDestroy();
     }
     public final void setupListeners() {
-        binding.primaryImage.setOnClickListener(this::onBackButtonClick);
-        binding.actionButton.setOnClickListener(this::onCloseClick);
+        // Both controls leave the screen exactly as a back press does, so they share one handler.
+        binding.primaryImage.setOnClickListener(this::onLeaveClick);
+        binding.actionButton.setOnClickListener(this::onLeaveClick);
     }
 
-    private void onBackButtonClick(View v) {
+    private void onLeaveClick(View view) {
         onBackPressed();
     }
 
@@ -71,10 +73,13 @@
         }
     }
 
-    private void onCloseClick(View view) {
-        onBackPressed();
+    public void fb_Ad() {
+        loadInterstitialAd();
+        loadBannerAd();
     }
-    public void fb_Ad() {
+
+    // Prepares the interstitial that onBackPressed shows; its dismissal finishes the activity.
+    private void loadInterstitialAd() {
         this.interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial_id));
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -105,6 +110,10 @@
             }
         };
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
+    }
+
+    // Places the banner in ad_container from the inflated layout and starts loading it.
+    private void loadBannerAd() {
         this.adContainer = findViewById(R.id.ad_container);
         this.adView = new AdView(this, getString(R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
         // The banner is added to ad_container before it loads, so it appears there once filled.
